A card payment goes to the server with whatever the card-entry listener hands over. A zero or negative amount, an amount below the order amount on a priced order, a missing channel, or a blank card number or password still rewrites the order's price and ratio, shows loading and starts a request. That request can only fail, and the failure ends the payment. These mistakes should be caught before anything is sent. The user should get a tip, the order should stay unchanged, and the entry screen should stay open so the entry can be corrected.

Today doCardPay trusts its arguments completely. For an unpriced order it first writes the picked amount into the total price with setTotalPriceCent. It then stores the channel into this.payChannel, overwrites the ratio with setRatio, calls cardPayTask.showLoading(), logs the order and calls RequestLauncher.startBankCardPay. None of these steps asks whether the values make sense. An unpriced order submitted with amount 0 ends up with a total price of 0 and a ratio of 0, and a request goes out for it.

The same happens to a priced order whose flow amount is 1000 when 500 is submitted. The total stays as it was, but the ratio becomes 500 and the request launches. A blank card number or password also launches a request that the server cannot accept.

Such a request is not harmless. As the class comment says, the asynchronous callback sends the outcome to startPay as success or failure. A server refusal therefore goes down the failure path, and that probably closes the payment. The user cannot simply fix a typo in the card password.

There is also a quieter problem. By the time a bad submission reaches the request, it has already changed shared state: the total price for unpriced orders, the ratio and the stored channel. If the request then fails to start and the user tries again, the order carries the values of the bad attempt.

So the check has to come first in doCardPay, before the first payParams write. A rejected submission must leave payParams, payChannel and the loading state exactly as they were. I will put the rules in a small private method, validateCardInput. It returns a short reason string when the submission cannot be paid and null when it may go ahead.

doCardPay logs that reason with Logger2.debug, which the listener already uses. It shows PayTips.showRequestFailTip on cardPayTask's context and returns. The rejection ends there. It never touches showLoading, so it has no loading state to undo.

I considered relying on the entry mode instead. initCardPayTask already gives it a threshold, the flow amount for priced orders and 0 otherwise, through setThreshold. But doCardPay is public, and the mode's own enforcement lives elsewhere. I would have to check it before trusting it. A threshold of 0 for unpriced orders also says nothing about a zero amount being useful.

The check belongs where the request is built, because that is the one place every path goes through. The priced rule deliberately mirrors that threshold: a priced order rejects any amount below the inherited amount field, which is the same value initCardPayTask passes as the minimum. I am updating that comment so the two stay tied together.

I also considered routing rejections into startPay with a fail state, which would reuse the existing failure handling. That is the behaviour I am trying to avoid. Input mistakes should be recoverable on the entry screen and should not become a payment result.

The network tip is wrong for the same reason: it describes a different problem. The request-fail tip is the one the method already uses when a request cannot be started, and that is what a rejected submission is.

The order of the rules is not important for correctness, because any failed rule rejects the submission. I check the channel first, then that the amount is positive, then the priced minimum, then the card number and then the password. A card number or password counts as blank when it is null or only whitespace. I do not trim the values that are actually sent; only the emptiness check looks at trimmed text, so a valid submission goes through exactly as before.

Inside validateCardInput the amount parameter is named ratio on purpose. In doCardPay the parameter called amount shadows the inherited field, and I need the field for the priced comparison.

The listener needs one small change. It calls channel.getHint() for its debug line before anything else. With a null channel it would throw there, and doCardPay's channel rule would never run. I will make that line tolerate a missing channel, so the submission still reaches doCardPay and is rejected with a tip. The tag 27 upload and the log line otherwise stay as they are, and the card password is still never logged.

With the new lines, the unpriced example with amount 0 logs "card pay rejected: amount must be positive, got 0", shows the request-fail tip and returns. The total price, the ratio and payChannel keep their earlier values, and no loading indicator appears. The priced example with flow amount 1000 and a submitted 500 is rejected with "amount 500 is below the order amount 1000".

A priced submission of exactly 1000 passes, because the rule is a strict less-than. An unpriced submission of 1 passes too. A valid submission with a non-blank card number and password runs the same writes, loading and launch as today, in the same order.

Tests should pin down each rejection case. For each one, doCardPay should leave payParams' total price and ratio unchanged, should not call showLoading, and should not call the launcher. The priced boundary at exactly the flow amount should pass, and a password of spaces should be rejected. A null channel passed through the listener should reach the tip instead of throwing. A valid submission should still reach startBankCardPay with unchanged arguments.

Callers of the flow see no difference. PayFlowManager still builds the flow with new CardPayFlow(), and execute, initCardPayTask and doCardPay keep their signatures.

@@ -1,7 +1,11 @@
 /*
  * Drives a game-card payment. execute builds the card-entry mode, records a tag, wires its
  * listener and swaps it onto the controller stack. When the user submits, the listener calls
- * doCardPay, which updates the order, shows loading and launches the card pay request. The
+ * doCardPay, which first rejects submissions without a channel, with an amount that is not
+ * positive, with an amount below the flow amount on a priced order, or with a blank card number
+ * or password; a rejected submission only shows a request-fail tip and changes nothing, so the
+ * user can correct the entry. Otherwise doCardPay updates the order, shows loading and launches
+ * the card pay request. The
  * request's asynchronous callback hides loading and sends the outcome to startPay as success or
  * failure, or shows a network tip. The inherited amount and payRequest fields are read here, so
  * the creator sets them before execute, as PayFlowManager.startFactoryPay does.
@@ -33,10 +37,21 @@
     public CardPayResult cardPayResult;
 
     /**
-     * Called from the card-entry listener with the amount the user picked.
+     * Called from the card-entry listener with the amount the user picked. A submission that
+     * validateCardInput rejects shows a request-fail tip and returns before the order, the stored
+     * channel or the loading state is touched, so the user can correct the entry and submit again.
      */
     public final void doCardPay(PayItem<CardPayInfo> payChannel, long amount, String cardSn, String cardPwd)
     {
+        // Checked before any write below, so a rejected submission leaves payParams and
+        // this.payChannel exactly as they were.
+        String invalidReason = validateCardInput(payChannel, amount, cardSn, cardPwd);
+        if (invalidReason != null)
+        {
+            Logger2.debug(CardPayFlow.class, "card pay rejected: " + invalidReason);
+            PayTips.showRequestFailTip(cardPayTask.getContext());
+            return;
+        }
 
         // Priced orders keep their own total; only unpriced orders take the picked amount as total
         // price.
@@ -98,6 +113,45 @@
 
     }
 
+    /**
+     * Checks a card submission before anything on the flow is changed. Returns a short reason when
+     * the submission cannot be paid, or null when it may go ahead.
+     */
+    private String validateCardInput(PayItem<CardPayInfo> channel, long ratio, String cardSn, String cardPwd)
+    {
+        if (channel == null)
+        {
+            return "no pay channel selected";
+        }
+        if (ratio <= 0)
+        {
+            return "amount must be positive, got " + ratio;
+        }
+        // Same minimum as the threshold set in initCardPayTask: a priced order cannot be paid with
+        // less than the flow amount.
+        if (payParams.isPriced() && ratio < amount)
+        {
+            return "amount " + ratio + " is below the order amount " + amount;
+        }
+        if (isBlank(cardSn))
+        {
+            return "card number is empty";
+        }
+        if (isBlank(cardPwd))
+        {
+            return "card password is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Null or whitespace-only input counts as blank; the values sent on are never trimmed.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void execute()
     {
@@ -109,7 +163,8 @@
     public void initCardPayTask()
     {
         // Priced orders set a minimum equal to the flow amount, for example 1000 gives threshold
-        // 1000; unpriced orders use 0.
+        // 1000; unpriced orders use 0. doCardPay checks the same minimum again and, for every
+        // order, also rejects amounts that are not positive.
         long min = payParams.isPriced() ? amount : 0;
         cardPayTask.setThreshold(min);
         cardPayTask.load(channelList, payParams);
@@ -120,7 +175,9 @@
             @Override
             public void onCardPay(PayItem<CardPayInfo> channel, long ratio, String cardNumber, String cardPwd)
             {
-                String channelName = channel.getHint();
+                // A submit without a channel is still passed on so doCardPay can reject it with a
+                // tip instead of failing here.
+                String channelName = channel == null ? null : channel.getHint();
                 Logger2.debug(getClass(), "payChannel name :" + channelName + ",money cent :" + ratio
                         + " , cardNumber:" + cardNumber);
                 TagUploader.enqueue(cardPayTask.getContext(), TagRecord.create(27));
